When this provider deals with a network error, the rest of the app cannot find out what it did. A renewed public token and a newly fetched device token both end in a silent normal return. A wiped user session only surfaces as the original exception in the one caller that failed. Let any part of the app observe each completed recovery, with the error that caused it. For a wiped session, also say whether someone was actually signed in. Existing callers must keep their current results and exceptions, and a slow observer must never delay error handling.

The provider repairs several kinds of failure, but it keeps the outcome to itself. In the authorization branch, a non-blank result from `updatePublicTokenCall` makes the branch return normally. In `mobileDeviceNotFound`, a token from `fetchSearchToken` is passed to `storage.saveAuthToken`, and the function also just returns. A caller that gets a normal return therefore knows that nothing was thrown, but not which credential has changed.

The logout path has the opposite shape. `userNotLogged` removes all user data, calls `session.setLocked(false)` and then throws the exception it was given. Only the code that happened to make the failing request sees that exception. A screen that still shows the removed user's data has no signal from this class that the data has gone, even though it is probably the screen that most needs one.

I want one observable stream of completed recoveries on the provider. A `SharedFlow` fits, because the file already depends on the coroutines library and several parts of the app may want to listen at once. I considered a callback in the constructor, but that supports only one listener and changes the constructor's shape, which can matter if dependency injection refers to it directly. Returning a result from the handlers would not help either, because it would again reach only the caller that failed.

Each entry should be typed rather than a plain message. I will use a sealed `Recovery` with three cases: `PublicTokenRenewed`, `DeviceTokenRenewed` and `UserDataRemoved`. All of them carry `cause`, which is the same `NetworkException` instance the handler received. An observer can then tell, for example, an expired JWT from a forbidden request by looking at the cause, and I do not need a separate case for every error code.

`UserDataRemoved` needs one more fact. The existing comment in `userNotLogged` says that the crash event is recorded only when a user was signed in, while the removal and the unlocking happen either way. An observer that shows a "you have been signed out" message needs the same distinction. `user` is read at the top of the function, before the data is removed, so `user != null` is still the right answer when the entry is published at the end. Reading the store again after the removal would probably find nobody.

The timing of each publication matters. For the public token I publish after `mutex.withLock` has finished, not inside it. An observer may react by calling `readMessage`, which takes the same non-reentrant lock, and there is no reason to wake it while that lock is still held. If the token is blank, `throw exception` leaves the block first, so no entry claims a renewal that did not happen. For the device token I publish after `saveAuthToken` returns. For the logout I publish after the data is removed and the session is unlocked, just before the exception is thrown again.

Publishing must not slow down or break the handling itself. With a default `MutableSharedFlow`, `emit` suspends until slow collectors are ready, and that would tie error recovery to whatever a screen is doing. I give the flow a buffer of sixteen entries with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which under that policy neither suspends nor fails. The price is that a collector that falls far enough behind loses its oldest unread entries. I accept that, because these are notifications about state that is already stored, not the state itself.

I do not replay anything. A collector that starts later would otherwise receive an old `UserDataRemoved`, perhaps after somebody has signed in again, and might act on it. The consequence is that an entry published while nobody collects is simply lost, so the comment on `recoveries` has to say so. Anyone who needs every entry must start collecting early.

Take an exception with the code `AUTHORIZATION` and a token response of "abc". At present `reportNetworkError` returns and leaves no trace of the renewal for anyone else. Afterwards it still returns, and a collector also receives `PublicTokenRenewed` with that exception as its `cause`. If the response is "" instead, the same exception is thrown both before and after, and the collector receives nothing.

Now take a `userNotLogged` call while `getCurrentUser` returns null. At present the data is removed, the session is unlocked and the exception is thrown. All of that stays, but just before the throw a collector is sent `UserDataRemoved` with `wasSignedIn` set to false. With a user in the store, the same sequence sends `wasSignedIn` as true. Since `mobileDeviceNotFound` and `userNotLogged` are public, publishing inside them also covers code that calls them without going through `reportNetworkError`.

Two boundaries are deliberate. `readMessage` may request a token when none is stored, but no network error is being handled there and its caller receives the result directly, so it publishes nothing. Also, two authorization errors that arrive together each take the lock in turn and each request a token, so they produce two entries. That matches one entry per handled error, and I leave the number of requests as it is. Codes that go to `ErrorType.handleError` publish nothing either, because this class does not know what was done for them.

Tests should start a collector before triggering an error and check the type of each entry, and that `cause` is the very instance passed in. They should cover both values of `wasSignedIn`, and confirm that a blank public token or a null device token yields the exception and no entry. One test should keep a collector suspended while more than sixteen errors are handled, and check that every call still completes. Another should have the collector call `readMessage` on receiving `PublicTokenRenewed`, to pin down that observers can safely come back to the provider.

@@ -4,6 +4,9 @@
  * updatePublicTokenCall, and authorization errors trigger the same request; both run under one
  * shared Mutex, so these requests never overlap. Other error codes either fetch a device token,
  * clear user data and unlock the session, or fall through to ErrorType.handleError.
+ *
+ * Every recovery completed here is also published through recoveries, so that parts of the app
+ * other than the failing caller can react to a renewed token or a removed user.
  */
 package app.auth
 
@@ -19,6 +22,10 @@
 import com.quarirel.core.repository.auth.UserLoggedOut
 import core.result.ErrorType
 import core.result.ErrorType.ErrorCode as NetworkErrorCode
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +46,22 @@
      * callers here would suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Dropping the oldest entry means that tryEmit never fails or suspends, so a slow collector
+     * cannot delay the error handling.
+     */
+    private val mutableRecoveries = MutableSharedFlow<Recovery>(
+        extraBufferCapacity = RECOVERY_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Recoveries completed by this provider, one for each error it has handled itself.
+     * Nothing is replayed: a collector only receives what is published while it is collecting,
+     * and one that falls far behind loses its oldest unread entries.
+     */
+    val recoveries: SharedFlow<Recovery> = mutableRecoveries.asSharedFlow()
 
     override suspend fun readMessage(): String = mutex.withLock {
         val token = storage.getLanguage()
@@ -65,6 +88,8 @@
                         throw exception
                     }
                 }
+                // Published after the lock is released, as a collector may call readMessage.
+                mutableRecoveries.tryEmit(Recovery.PublicTokenRenewed(exception))
             }
 
             NetworkErrorCode.DEVICE_NOT_FOUND_MOBILE -> {
@@ -91,9 +116,11 @@
         val jwt =
             profileService.fetchSearchToken(deviceId = deviceId, country = country) ?: throw exception
         storage.saveAuthToken(jwt)
+        mutableRecoveries.tryEmit(Recovery.DeviceTokenRenewed(exception))
     }
 
-    // Removes the user data manually, unlocks the session and rethrows the exception
+    // Removes the user data manually, unlocks the session, publishes the removal and rethrows
+    // the exception
     suspend fun userNotLogged(exception: NetworkException) {
         val user = database.userStore.getCurrentUser()
         // The crash event is recorded only when a user was signed in, but the data removal and
@@ -105,6 +132,9 @@
         }
         UserDataRemover.removeAllUserData(database)
         session.setLocked(false)
+        mutableRecoveries.tryEmit(
+            Recovery.UserDataRemoved(cause = exception, wasSignedIn = user != null)
+        )
         throw exception
     }
 
@@ -117,4 +147,36 @@
         }
         return jwtPublic
     }
+
+    /**
+     * A completed reaction to a network error, published through [recoveries].
+     */
+    sealed class Recovery {
+
+        /** The error that was handled, as the same instance that was passed in. */
+        abstract val cause: NetworkException
+
+        /** A new public token was received and stored after an authorization error. */
+        data class PublicTokenRenewed(
+            override val cause: NetworkException
+        ) : Recovery()
+
+        /** A new token was received and stored for a device id that was not found. */
+        data class DeviceTokenRenewed(
+            override val cause: NetworkException
+        ) : Recovery()
+
+        /**
+         * All user data was removed and the session was unlocked. [wasSignedIn] is false when
+         * there was no current user before the removal.
+         */
+        data class UserDataRemoved(
+            override val cause: NetworkException,
+            val wasSignedIn: Boolean
+        ) : Recovery()
+    }
+
+    private companion object {
+        const val RECOVERY_BUFFER_SIZE = 16
+    }
 }
